The lock, agreement and tab-order tests each cover only one happy path and one failure. The lock tests always save 2580, so a Main that ignored the saved code would still pass. Nothing checks a wrong code followed by a right one, a three-digit entry that is still waiting, a correction made partway through an entry, or a saved code with use_password off. The agreement tests never tick the boxes one at a time, and never check that a skipped agreement is asked for again. Only two tab orders are tried. These behaviours need pinning down.

Today every lock test goes through lockedStart. It calls startTab, saves "2580" with MoneySaveUtils.savePassword, turns on use_password and launches Main. It then asserts that ll_pass is visible and ll_wait is gone. Because the code is fixed, every test that unlocks types the same four digits. If Main compared the entry against a literal "2580" and never read the preference, rightCodeOpensTheNextScreen would still pass. That is the biggest hole, and I want the saved code itself to decide the outcome.

The smallest way to close it is to give lockedStart a String parameter and keep the no-argument form as a one-line delegate that passes "2580". The three existing lock tests can keep calling it exactly as they do. A new test can then ask for a different code. I am limited to the key buttons this class already presses: btn_password0, 1, 2, 5, 7 and 8, plus d and c. So I pick "7102". The first part of the new test types 2, 5, 8, 0 and expects the same result as the existing wrong-code test: the msg_fail_password toast, an empty enteredPassword and nothing started. It then types 7, 1, 0, 2 and expects Tab. Under a Main that only knew 2580, the first part would open Tab. That is the case this test exists to catch.

The wrong-code test stops after one failure, so it does not show whether the keypad keeps working afterwards. I add a test that enters two wrong codes in a row. The first is 1111. The second is 8520, the right digits in reverse, which also checks that order matters. After each one, enteredPassword must be "", and after the second the fail toast must be the latest toast. Then 2580 must still open Tab. A Main that disabled the keys or forgot to clear the buffer after a failure would fail this.

The wrong-code test also shows that the check runs on the fourth key press, but nothing shows that three digits are kept without any check. I add a partial-entry test. After 2, 5, 8, enteredPassword is "258", iv_password1 and iv_password2 are visible, ll_pass is still visible and getNextStartedActivity is null. A single 0 then opens Tab. I only assert the two indicator ids this class already uses rather than guess at more of them.

The delete test currently removes one digit ("25" becomes "2"), then clears "27" with c, then types the code. I extend the middle of it. After the clear, typing 5, 8 and d leaves "5". A second d leaves "". Both iv_password1 and iv_password2 must then be invisible. Then I change the final entry from a plain 2, 5, 8, 0 to 2, 5, 7, d, 8, 0. This corrects a mistake in the middle of the entry rather than at its start. The fourth key press is then d, not a digit, so no check may run there. The entry is "25" after the d and only becomes "2580" on the last key. The test still ends by asserting Tab, so no check is dropped. It now also fails if d were counted as a digit or if the check ran after four key presses instead of four digits.

Deleting from an empty entry would be a natural extra case. But I cannot tell from here whether Main is meant to accept it quietly. A test that merely documented a crash would not be an improvement, so I leave that case out.

The other lock branch, use_password off, has no test at all. The agreement test already shows that once agreement is stored, a new launch goes straight to Tab. I add a test that calls startTab, saves 2580, explicitly puts use_password to false and then expects AppTestSupport.launch to lead to Tab. This checks that a stored code alone does not bring the keypad up.

On the agreement screen, the existing test drives everything through agreeCheckAll. It checks all, unchecks box 2, then rechecks box 2. Check-all follows the individual boxes only when box 2 changes, and boxes 1 and 3 were set by check-all, not by hand. I add a test that starts from a fresh Agree and checks box 1, then box 3, then box 2 directly. agreeCheckAll must be false after the first two and true after the third. Then OK stores "agree" in the "com.plastar.moneybook" file and starts Tab. I keep the exact file name and mode 0 that the existing test reads, because that is where the flag lives.

The second agreement gap is persistence of a refusal. The existing test shows that OK with an unchecked box starts nothing and stores nothing within the same screen. It never launches again until the agreement is stored. The new test presses OK with nothing checked. It asserts that nothing started and the flag is false, then launches Main again and expects Agree, not Tab. This relies on a fresh Agree starting with its boxes unchecked. That is probably true, since the existing test has to tick check-all before anything counts.

For tab order, the existing comment spells out the mapping from the two orders it tries. P puts tab2 first, M puts tab3 first, A puts tab1 first, and tabs 4 and 5 stay last. Only "PMA" and "MPA" are exercised. I add a test that loops over all six orders of the letters A, P and M. It builds the expected array from the mapping and asserts it against tabTags of a fresh startTab. The expected string comes from the same Arrays.toString form the existing assertions use, and the order string is the assertion message so a failure names the order.

Working the mapping through: "AMP" should give [tab1, tab3, tab2, tab4, tab5], and "MAP" should give [tab3, tab1, tab2, tab4, tab5]. "APM" should give [tab1, tab2, tab3, tab4, tab5], the same as the unset default. Re-deriving "PMA" and "MPA" in the loop gives exactly the two strings already written out, which is a small consistency check on the mapping itself. I keep the literal assertions in tabsFollowTheTabOrderPreference because they are readable and already document the rule.

In that same test I also add a last step. It removes tab_order and expects the default [tab1, tab2, tab3, tab4, tab5] again. The test's first assertion already shows that an unset preference gives that order. The new step shows that a preference once set does not stick after removal. startTab evidently leaves tab_order alone, since the existing test sets it before calling startTab and sees the new order.

I leave the menu test unchanged. I can see which items are shown on tabs 1, 3 and 4, but I have nothing that tells me what tabs 0 and 2 show or what menu_item9 starts. Guessing would only add brittle checks.

Finally, the header comment says lockedStart saves the code 2580. That is no longer the whole truth, so I reword it to say it saves 2580 unless another code is given. I also mention the lock-off start and the full set of tab orders, so the overview matches what the class now covers. The javadoc on lockedStart is split the same way between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Tests the password lock on the start screen Main, the first-start agreement screen, tab order by
- * preference, and which options items each tab shows and starts. lockedStart saves the code 2580,
- * turns on use_password and launches Main again, checking that the keypad panel shows and the wait
- * panel is hidden. type presses key buttons in order, so each test enters a code exactly as a user
- * would. AppTestSupport.next is used to assert which screen is started next.
+ * preference, and which options items each tab shows and starts. lockedStart saves a code (2580
+ * unless another is given), turns on use_password and launches Main again, checking that the keypad
+ * panel shows and the wait panel is hidden. A start with the lock off, refused agreements and every
+ * tab order are covered too. type presses key buttons in order, so each test enters a code exactly
+ * as a user would. AppTestSupport.next is used to assert which screen is started next.
  */
 package kr.zenrevio.moneySave;
 
@@ -34,11 +35,18 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 	/**
-	 * The lock is set up after startTab, then checked on a new launch of Main.
+	 * The lock is set up after startTab with the code 2580, then checked on a new launch of Main.
 	 */
 	private Main lockedStart() throws Exception {
+		return lockedStart("2580");
+	}
+
+	/**
+	 * The lock is set up after startTab with the given code, then checked on a new launch of Main.
+	 */
+	private Main lockedStart(String code) throws Exception {
 		AppTestSupport.startTab();
-		MoneySaveUtils.savePassword(prefs, "2580");
+		MoneySaveUtils.savePassword(prefs, code);
 		prefs.edit().putBoolean("use_password", true).commit();
 		Main main = AppTestSupport.launch();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_pass).getVisibility());
@@ -63,6 +71,21 @@
 	}
 
 	@Test
+	public void theSavedCodeIsWhatIsCompared() throws Exception {
+		Main main = lockedStart("7102");
+
+		// The usual code 2580 is wrong once another code is saved.
+		type(main, R.id.btn_password2, R.id.btn_password5, R.id.btn_password8, R.id.btn_password0);
+		assertEquals(app.getString(R.string.msg_fail_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("", main.enteredPassword);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The saved code itself opens the tab screen.
+		type(main, R.id.btn_password7, R.id.btn_password1, R.id.btn_password0, R.id.btn_password2);
+		AppTestSupport.next(main, Tab.class);
+	}
+
+	@Test
 	public void wrongCodeShowsTheFailToastAndClears() throws Exception {
 		Main main = lockedStart();
 
@@ -74,6 +97,23 @@
 		assertEquals("", main.enteredPassword);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_password1).getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightCodeAfterWrongOnesStillOpens() throws Exception {
+		Main main = lockedStart();
+
+		// Two wrong codes in a row, the second being the right digits reversed, each clear the
+		// entry and leave the keypad usable.
+		type(main, R.id.btn_password1, R.id.btn_password1, R.id.btn_password1, R.id.btn_password1);
+		assertEquals("", main.enteredPassword);
+		type(main, R.id.btn_password8, R.id.btn_password5, R.id.btn_password2, R.id.btn_password0);
+		assertEquals("", main.enteredPassword);
+		assertEquals(app.getString(R.string.msg_fail_password), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		type(main, R.id.btn_password2, R.id.btn_password5, R.id.btn_password8, R.id.btn_password0);
+		AppTestSupport.next(main, Tab.class);
 	}
 
 	@Test
@@ -92,8 +132,45 @@
 		assertEquals("", main.enteredPassword);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_password1).getVisibility());
 
-		type(main, R.id.btn_password2, R.id.btn_password5, R.id.btn_password8, R.id.btn_password0);
-		AppTestSupport.next(main, Tab.class);
+		// Deleting every digit one by one also empties the entry and hides the indicators.
+		type(main, R.id.btn_password5, R.id.btn_password8, R.id.btn_passwordd);
+		assertEquals("5", main.enteredPassword);
+		type(main, R.id.btn_passwordd);
+		assertEquals("", main.enteredPassword);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_password1).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_password2).getVisibility());
+
+		// A digit deleted in the middle does not count toward the four: "257", delete, then "80"
+		// makes the right code.
+		type(main, R.id.btn_password2, R.id.btn_password5, R.id.btn_password7, R.id.btn_passwordd,
+				R.id.btn_password8, R.id.btn_password0);
+		AppTestSupport.next(main, Tab.class);
+	}
+
+	@Test
+	public void partialEntryWaitsForTheFourthDigit() throws Exception {
+		Main main = lockedStart();
+
+		// Three right digits are kept and shown, but nothing is checked or started yet.
+		type(main, R.id.btn_password2, R.id.btn_password5, R.id.btn_password8);
+		assertEquals("258", main.enteredPassword);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_password1).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_password2).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_pass).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		type(main, R.id.btn_password0);
+		AppTestSupport.next(main, Tab.class);
+	}
+
+	@Test
+	public void savedCodeIsIgnoredWhileTheLockIsOff() throws Exception {
+		// A code is saved but use_password is off, so a new launch goes straight to the tab
+		// screen without asking for it.
+		AppTestSupport.startTab();
+		MoneySaveUtils.savePassword(prefs, "2580");
+		prefs.edit().putBoolean("use_password", false).commit();
+		AppTestSupport.next(AppTestSupport.launch(), Tab.class);
 	}
 
 	@Test
@@ -123,6 +200,34 @@
 		AppTestSupport.next(agree, Tab.class);
 		// Once the agreement is stored, a new launch goes straight to the tab screen.
 		AppTestSupport.next(AppTestSupport.launch(), Tab.class);
+	}
+
+	@Test
+	public void checkingEachBoxByHandTurnsOnCheckAll() throws Exception {
+		Agree agree = AppTestSupport.next(AppTestSupport.launch(), Agree.class);
+
+		// Check-all follows the three boxes: it turns on only when the last of them is checked.
+		agree.agreeCheck1.setChecked(true);
+		assertFalse(agree.agreeCheckAll.isChecked());
+		agree.agreeCheck3.setChecked(true);
+		assertFalse(agree.agreeCheckAll.isChecked());
+		agree.agreeCheck2.setChecked(true);
+		assertTrue(agree.agreeCheckAll.isChecked());
+
+		agree.okButton.performClick();
+		assertTrue(app.getSharedPreferences("com.plastar.moneybook", 0).getBoolean("agree", false));
+		AppTestSupport.next(agree, Tab.class);
+	}
+
+	@Test
+	public void refusedAgreementIsAskedAgainOnTheNextLaunch() throws Exception {
+		// OK with nothing checked stores no agreement, so the next launch shows the agreement
+		// screen again instead of the tab screen.
+		Agree agree = AppTestSupport.next(AppTestSupport.launch(), Agree.class);
+		agree.okButton.performClick();
+		assertNull(shadowOf(agree).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("com.plastar.moneybook", 0).getBoolean("agree", false));
+		AppTestSupport.next(AppTestSupport.launch(), Agree.class);
 	}
 
 	private static String[] tabTags(TabHost host) {
@@ -146,6 +251,30 @@
 
 		prefs.edit().putString("tab_order", "MPA").commit();
 		assertEquals("[tab3, tab2, tab1, tab4, tab5]", java.util.Arrays.toString(tabTags(AppTestSupport.startTab().getTabHost())));
+
+		// Removing the preference brings back the default order.
+		prefs.edit().remove("tab_order").commit();
+		assertEquals("[tab1, tab2, tab3, tab4, tab5]", java.util.Arrays.toString(tabTags(AppTestSupport.startTab().getTabHost())));
+	}
+
+	@Test
+	public void everyTabOrderPutsItsLettersFirst() throws Exception {
+		// Each letter stands for one of the first three tabs, as the orders above show: A for
+		// tab1, P for tab2 and M for tab3. Tabs 4 and 5 stay last in every order.
+		String letters = "APM";
+		String[] tags = {"tab1", "tab2", "tab3"};
+		String[] orders = {"APM", "AMP", "PAM", "PMA", "MAP", "MPA"};
+		for (String order : orders) {
+			prefs.edit().putString("tab_order", order).commit();
+			String[] expected = new String[5];
+			for (int i = 0; i < 3; i++) {
+				expected[i] = tags[letters.indexOf(order.charAt(i))];
+			}
+			expected[3] = "tab4";
+			expected[4] = "tab5";
+			assertEquals(order, java.util.Arrays.toString(expected),
+					java.util.Arrays.toString(tabTags(AppTestSupport.startTab().getTabHost())));
+		}
 	}
 
 	@Test
